Two of the kinds in EntityTypePredicate, the always-handled error handlers 28 and 29, do exactly the same thing, yet the dispatch spells that behaviour out twice and the comments have to explain that the copies match. Please have the behaviour stated once, so the two handlers cannot drift apart. Results, exceptions, the shared instances and their kind numbers must stay as they are, and the comments should describe the simplified dispatch correctly.

The last two branches of the switch in invoke are copies of each other. Case 28 casts the first argument to Throwable, the second to Void and the third to CoroutineContext, then returns UnitValue.instance. The default branch, which kind 29 and every unmatched kind reach, applies the same casts in the same order and returns the same value. A comment above default even says that the two handlers cannot be told apart by their result. Nothing but that comment keeps them equal: someone who changes a cast in one copy and overlooks the other makes two supposedly identical handlers differ without any compile error.

I want one body with two ways in, so I put the case 28 label directly on top of default and keep a single block beneath it. Deleting the label altogether would also work, since 28 would then fall to default by itself, but I prefer to keep it: it shows a reader who searches for the number behind alwaysHandledErrorPredicate where that kind ends up, and it marks 28 as deliberate and not as an unmatched value. Pointing both constants at one instance would go further than needed, because the kind field is public and would then report the same number for both.

Take kind 28 with an IllegalStateException, null and EmptyCoroutineContext. Today it enters its own branch, all three casts succeed and it returns UnitValue.instance; afterwards it enters the shared block and returns the same object. With kind 29, or an arbitrary 40 passed to the public constructor, the call goes through default both before and after, again with UnitValue.instance. Failures match as well: if the second argument is the string "x", the cast to Void throws ClassCastException under either kind, now and later, and because the Throwable cast still comes first, a wrong first argument is still the one that is rejected first. The case 27 branch just above returns on its own, so it cannot run into the merged label.

The comments need to move with the code. The one on alwaysHandledErrorPredicate contrasts an explicit case 28 branch with default, which stops being a useful distinction, and the one on alwaysHandledPredicate should say that it arrives at that same shared branch. The constructor comment claims that values 0 to 28 reach a dedicated branch; after this only 0 to 27 have one of their own, so that bound has to change too. The text above the merged block takes over the explanation of the casts and of who gets there.

A test should pin the equivalence down: for kinds 28, 29 and one value outside the range, the same valid arguments give UnitValue.instance, and a non-null second argument throws ClassCastException. It is also worth asserting that the two constants still carry kinds 28 and 29, since those numbers are what the switch depends on.

@@ -77,13 +77,14 @@
     public static final EntityTypePredicate isWeekDayItem = new EntityTypePredicate(27);
 
     /**
-     * Kind 28 runs the explicit case 28 branch, while kind 29 below falls to default; both behave
+     * Kinds 28 and 29 share the last branch of invoke, so this handler and the one below behave
      * alike, returning UnitValue.instance for any error.
      */
     public static final EntityTypePredicate alwaysHandledErrorPredicate = new EntityTypePredicate(28);
 
     /**
-     * No case 29 exists, so this constant, and any kind outside 0 to 28, takes the default branch.
+     * No case 29 exists; this constant, and any kind outside 0 to 28, reaches the shared branch
+     * through its default label.
      */
     public static final EntityTypePredicate alwaysHandledPredicate = new EntityTypePredicate(29);
 
@@ -94,8 +95,8 @@
     public final int kind;
 
     /**
-     * The constructor is public, so callers can build further instances, but only values 0 to 28
-     * reach a dedicated branch; others behave like kind 29.
+     * The constructor is public, so callers can build further instances, but only values 0 to 27
+     * have a branch of their own; 28 and all other values share the last one.
      */
     public EntityTypePredicate(int i) {
         this.kind = i;
@@ -261,17 +262,10 @@
                 ((Number) third).intValue();
                 return (first instanceof WeekDayItem);
             }
-            case 28: {
-                // The casts require a Throwable first, and second must be null because Void has no
-                // instances; the error and context are then dropped, so handling always yields
-                // UnitValue.instance.
-                Throwable error = (Throwable) first;
-                Void unused = (Void) second;
-                CoroutineContext context = (CoroutineContext) third;
-                return UnitValue.instance;
-            }
-            // Reached by kind 29 and any unmatched kind; it applies the same casts as case 28 and
-            // returns the same value, so the two handlers cannot be told apart by their result.
+            // Shared by kinds 28 and 29 and by any unmatched kind. The casts require a Throwable
+            // first, and second must be null because Void has no instances; the error and context
+            // are then dropped, so handling always yields UnitValue.instance.
+            case 28:
             default: {
                 Throwable error = (Throwable) first;
                 Void unused = (Void) second;
